Picked CRM records do not come back in the order the user picked them. The flat list groups everything by record type, with the types in arbitrary hash order, and the per-type map lists its types arbitrarily too. Copying a selection from another instance also loses the order inside each type. Make the flat list follow the order of picking across all types, list types by their earliest record still selected, and have a copied selection keep that order and continue from it. Picking a selected record again keeps its place; deselecting and picking it again moves it last.

The selection is held as a map from record type to a map from record id to DTO. The outer map is a plain HashMap and the inner ones, created in addRecord, are LinkedHashMaps. So the only order the class remembers is the order within one type. Nothing records whether a lead was picked before or after a contact, and that information is gone as soon as addRecord returns.

The reads show the effect. getAllSelectedRecords walks the outer map and appends each type's values in one go, so records of one type always sit together and the types follow HashMap order. getSelectedRecordsByRecordType builds its result in another HashMap, so even a careful iteration over the outer map would be scrambled on the way out.

set makes it worse. It copies each inner map into a new HashMap, so an instance filled through set no longer has even the per-type order its source had. The log event screen fills its selections this way, and the object picker passes the flat list to its listener, so both paths probably end in something the user sees.

Take a concrete case: pick contact c1, then lead l1, then contact c2. Today the flat list is either c1, c2, l1 or l1, c1, c2, depending on how the two type strings hash. Neither is what the user did. What I want is c1, l1, c2, whatever the types are called.

Making the outer map a LinkedHashMap is the obvious small fix, but it isn't enough. It would settle the order of the types, yet the example above would still give c1, c2, l1, because the records stay grouped. There is a second flaw: removeRecord leaves an empty inner map behind, so a type emptied and then picked again would keep its old early place even though everything in it is new.

A single flat LinkedHashMap keyed by type and id would give the cross-type order directly. The trouble is getSelectedRecordsOfType, which hands out the live values view of an inner map; removing from that view removes the selection. Keeping that promise over a flat map means writing a filtering collection, which is more code and more risk than the problem deserves. I keep the two-level record map as it is.

So I put a position beside each record. mPositionsByTypeToRecordById mirrors the shape of the record map and holds a Long per id, and mNextPosition hands out rising numbers across all types. Because the counter is shared, no two selected records in one instance have the same position, which lets me use a TreeMap keyed by position for sorting. That also avoids a comparator and an extra holder class.

The rule in addRecord is what needs care. A new position is given only when the record map does not already contain the id. Picking a selected record again therefore replaces the DTO and keeps its place, which matches what LinkedHashMap already does inside the type. Deselecting and picking again yields a fresh number, so the record goes last in both structures.

Asking the record map, not the position map, matters because of the live view. If somebody removes a record through that view, removeRecord never runs and its position stays behind. The leftover is harmless: the reads only look up positions for ids still in the record map, and a later addRecord sees the id as absent and overwrites the stale number. With c1 at 0 and l1 at 1, removing c1 through the view and adding it again gives it 2, so the list reads l1, c1.

getAllSelectedRecords still sets the data type on every stored DTO from its type key, and callers still get a fresh ArrayList. I iterate entries so that the position is looked up by the key the record was stored under, not by calling getId() again. That way a DTO whose id changes after it was added can't lead to a missing position.

For the per-type map I need each type's earliest remaining position. The inner LinkedHashMap order and the positions move together, so the first key of a non-empty inner map has the lowest number and there is no need to scan. With l1, then c1, then l1 removed and l2 added, contacts stand at 1 and leads at 2, so contacts come first. Empty types are still skipped, and the result becomes a LinkedHashMap so the order survives.

set has to carry everything over: inner maps as LinkedHashMaps, a copy of each position map, and the source's next position. Without the counter, a record added after copying could get a number that is already taken, and the TreeMap would silently drop one of the two. Position maps are copied, not shared, for the same reason the record maps are. As a small example, ids "b" then "a" in one type typically come out of today's HashMap copy as a, b; with the LinkedHashMap they stay b, a.

A null argument must still leave the selection empty, so set now starts by calling clear(), which resets records, positions and counter together. Passing an instance to itself empties it today, and it still does, since the source is cleared before copying. The package-private get() still exposes the record map; if anything else in the package writes to it directly, those records would have no position, so that should be checked.

Tests should pin the interleaved case across two types, re-adding a selected record with a new DTO, removing and re-adding through both removeRecord and the live view, and the order of types after a type is emptied and refilled. For copying, a test should call set, add one more record to the copy, and check that the full list has every record with the new one last. It should also check that the source is unaffected.

@@ -2,7 +2,8 @@
  * Tracks selected CRM records, grouped first by record type and then by record id, so two DTOs
  * with the same type and getId() count as one selection. Reads return either a live view of one
  * type, fresh lists per type, or one flat list whose records get their data type set to their type
- * key; set copies another instance's selection into this one.
+ * key; set copies another instance's selection into this one. The order in which records were
+ * selected is tracked across types, and the lists and the copy follow it.
  */
 package com.calvovik.android.data.model;
 
@@ -15,24 +16,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesforceSelectedRecords {
     /**
-     * Outer HashMap from type to an inner map from id to record; addRecord makes the inner maps
+     * Outer HashMap from type to an inner map from id to record; the inner maps are always
      * LinkedHashMaps, so each type keeps the order records were first added.
      */
     private Map<String, Map<String, CrmDataDTO>> mSelectedRecordsByTypeToRecordById = new HashMap<>();
 
     /**
+     * Position of each selected record in the overall selection order, by type and then by id.
+     * A record removed through the view from getSelectedRecordsOfType leaves its position behind,
+     * so only look up positions of records that are still selected.
+     */
+    private Map<String, Map<String, Long>> mPositionsByTypeToRecordById = new HashMap<>();
+
+    /**
+     * Shared by all types, so no two selected records have the same position.
+     */
+    private long mNextPosition = 0;
+
+    /**
      * Creates the inner map on first use of a type. Adding an id already present replaces the
-     * stored DTO but keeps its original position.
+     * stored DTO but keeps its original position, both within the type and across types.
      */
     public void addRecord(String recordType, CrmDataDTO dto) {
         if (!mSelectedRecordsByTypeToRecordById.containsKey(recordType)) {
             mSelectedRecordsByTypeToRecordById.put(recordType, new LinkedHashMap<String, CrmDataDTO>());
+            mPositionsByTypeToRecordById.put(recordType, new HashMap<String, Long>());
         }
 
         Map<String, CrmDataDTO> selectedRecordsById = mSelectedRecordsByTypeToRecordById.get(recordType);
+        if (!selectedRecordsById.containsKey(dto.getId())) {
+            mPositionsByTypeToRecordById.get(recordType).put(dto.getId(), mNextPosition++);
+        }
         selectedRecordsById.put(dto.getId(), dto);
     }
 
@@ -47,6 +65,7 @@
 
         Map<String, CrmDataDTO> selectedRecordsById = mSelectedRecordsByTypeToRecordById.get(recordType);
         selectedRecordsById.remove(dto.getId());
+        mPositionsByTypeToRecordById.get(recordType).remove(dto.getId());
     }
 
     public boolean isRecordSelected(String recordType, CrmDataDTO dto) {
@@ -84,35 +103,47 @@
 
     /**
      * Copies each type's records into a new list and leaves out types whose inner map is empty,
-     * such as after every record of a type was removed.
+     * such as after every record of a type was removed. Types are ordered by their earliest
+     * record that is still selected.
      */
     public Map<String, List<CrmDataDTO>> getSelectedRecordsByRecordType() {
-        Map<String, List<CrmDataDTO>> selectedRecordsByRecordType = new HashMap<>();
-        for(Map.Entry<String, Map<String, CrmDataDTO>> entry : mSelectedRecordsByTypeToRecordById.entrySet()) {
-            List<CrmDataDTO> selectedRecordList =  new ArrayList<>(entry.getValue().values());
-            if (!selectedRecordList.isEmpty()) {
-                selectedRecordsByRecordType.put(entry.getKey(), selectedRecordList);
+        Map<Long, String> typesByFirstPosition = new TreeMap<>();
+        for (Map.Entry<String, Map<String, CrmDataDTO>> entry : mSelectedRecordsByTypeToRecordById.entrySet()) {
+            String recordType = entry.getKey();
+            Map<String, CrmDataDTO> selectedRecordsById = entry.getValue();
+            if (!selectedRecordsById.isEmpty()) {
+                // Inner maps keep selection order, so the first id has the lowest position
+                String firstId = selectedRecordsById.keySet().iterator().next();
+                typesByFirstPosition.put(mPositionsByTypeToRecordById.get(recordType).get(firstId), recordType);
             }
+        }
+
+        Map<String, List<CrmDataDTO>> selectedRecordsByRecordType = new LinkedHashMap<>();
+        for (String recordType : typesByFirstPosition.values()) {
+            Collection<CrmDataDTO> selectedRecords = mSelectedRecordsByTypeToRecordById.get(recordType).values();
+            selectedRecordsByRecordType.put(recordType, new ArrayList<CrmDataDTO>(selectedRecords));
         }
         return selectedRecordsByRecordType;
     }
 
     /**
      * Overwrites each stored record's data type with its type key before collecting it, so the
-     * DTOs held here are changed, not copies. Types come out in HashMap order.
+     * DTOs held here are changed, not copies. Records come out in the order they were selected,
+     * so records of different types can be interleaved.
      */
     public List<CrmDataDTO> getAllSelectedRecords() {
-        List<CrmDataDTO> allSelectedRecords = new ArrayList<>();
+        Map<Long, CrmDataDTO> selectedRecordsByPosition = new TreeMap<>();
         for (Map.Entry<String, Map<String, CrmDataDTO>> entry : mSelectedRecordsByTypeToRecordById.entrySet()) {
             String recordType = entry.getKey();
-            Collection<CrmDataDTO> selectedRecords = entry.getValue().values();
-            for (CrmDataDTO selectedRecord : selectedRecords) {
+            Map<String, Long> positionsById = mPositionsByTypeToRecordById.get(recordType);
+            for (Map.Entry<String, CrmDataDTO> recordEntry : entry.getValue().entrySet()) {
+                CrmDataDTO selectedRecord = recordEntry.getValue();
                 selectedRecord.setDataType(recordType);
+                selectedRecordsByPosition.put(positionsById.get(recordEntry.getKey()), selectedRecord);
             }
-            allSelectedRecords.addAll(selectedRecords);
         }
 
-        return allSelectedRecords;
+        return new ArrayList<>(selectedRecordsByPosition.values());
     }
 
     Map<String, Map<String, CrmDataDTO>> get() {
@@ -121,23 +152,30 @@
 
     /**
      * Clears first, so a null argument leaves this selection empty. Only the maps are copied; both
-     * instances still hold the same DTO objects.
+     * instances still hold the same DTO objects. The selection order is taken over as well, and
+     * records added afterwards come after the copied ones.
      */
     public void set(SalesforceSelectedRecords selected) {
-        mSelectedRecordsByTypeToRecordById.clear();
+        clear();
 
         // Inner maps are copied so the two instances don't share state
         Map<String, CrmDataDTO> innerMap;
 
         if (selected != null) {
             for (Map.Entry<String, Map<String, CrmDataDTO>> entry : selected.get().entrySet()) {
-                innerMap = new HashMap<>(entry.getValue());
+                innerMap = new LinkedHashMap<>(entry.getValue());
                 mSelectedRecordsByTypeToRecordById.put(entry.getKey(), innerMap);
             }
+            for (Map.Entry<String, Map<String, Long>> entry : selected.mPositionsByTypeToRecordById.entrySet()) {
+                mPositionsByTypeToRecordById.put(entry.getKey(), new HashMap<String, Long>(entry.getValue()));
+            }
+            mNextPosition = selected.mNextPosition;
         }
     }
 
     public void clear() {
         mSelectedRecordsByTypeToRecordById.clear();
+        mPositionsByTypeToRecordById.clear();
+        mNextPosition = 0;
     }
 }
